Form fields and pop-up selectors build this query helper from whatever data-source name the field configuration holds. When that setting is empty, the helper is useless. The validity check reports false, and opening a connection asks the service registry for a source with an empty name, which almost certainly fails.

Callers that treat "no source configured" as "use the application's own database" have to special-case it themselves. Callers should be able to opt in, at construction, to having a null or blank name mean the local data source. Existing one-argument construction must behave exactly as it does now.

Today the only way to reach the application's own database through this class is to pass the exact reserved name "localDataSource". The constructor compares the incoming name against LOCAL_DATASOURCE with equals and sets localDS to true only on a match. Every other name, including null, the empty string and a string of spaces, leaves localDS false. The openConnection override then branches on localDS. The true branch asks DataSourceBase for a javax.sql.DataSource. The false branch hands dsName to GlobalObject.getServiceByFullname, casts the result and calls getConnection on it.

The blank case is already singled out in one place, checkDataSourceValid. It checks for null or a trimmed empty string first and returns false, before it ever looks at the reserved name. So the class already regards "no name" as a recognisable state, but the only thing it can say about that state is "invalid".

The need comes from how the helper is built. Form rendering, pop-up selection and UI data loading all construct it straight from a field's data-source setting and then call executeQueryToStrArr2 with a column count of 1. A field whose data-source setting was left empty is a natural thing for a form designer to produce, and for many forms the intended meaning is "query our own database". At present every such caller would have to check for a blank setting and substitute the reserved name before constructing the helper. That knowledge belongs with the code that decides what a name means, which is this class.

Take new DBTools("") under the present lines. localDS is false, so checkDataSourceValid returns false from its blank test. A query goes through sql_inj, then the superclass, and eventually into openConnection's registry branch with an empty name. What getServiceByFullname returns for "" still has to be checked. Most likely it is null, and the cast followed by ds.getConnection() then fails with a NullPointerException rather than anything meaningful. With the opt-in, new DBTools("", true) sets localDS to true in the constructor. checkDataSourceValid returns true, and openConnection takes the DataSourceBase branch, so the query runs against the local database. new DBTools("   ", true) behaves the same way, because the test trims the name exactly as the existing blank check does.

I make this an opt-in rather than changing the default. If the one-argument constructor silently started treating blank names as local, every caller that today gets a failure for an unconfigured field would instead get rows from the local database. That is a quiet change in which database answers a query. Some callers may rely on the failure to notice a misconfigured form. So the existing DBTools(String) keeps its meaning exactly and simply delegates to a new DBTools(String, boolean) with the flag off. All existing call sites use the one-argument form and compile unchanged. Because the flag is false, they reach the same localDS value they reach today.

I also considered a setter for the option. localDS is decided in the constructor and used by openConnection on every query, though, so a setter would have to recompute localDS. It would also let the same helper switch databases partway through its life. Fixing the choice at construction keeps the object's target stable and mirrors how the name itself is fixed. The alternative of a second magic string, such as treating "" as a synonym inside the reserved-name comparison without a flag, is just the changed default again under another name.

The new field, blankAsLocal, is set once by the two-argument constructor and read in two places. The constructor sets localDS when the name equals LOCAL_DATASOURCE, or when the flag is on and the name is blank. checkDataSourceValid's blank branch, when the flag is on, sets localDS to true and returns true without opening anything. That matches what the method already does for the reserved name. Both checks go through a small private static helper, isBlank, that treats null and whitespace-only strings as blank. The constructor and the validity check therefore cannot drift apart on what "blank" means. It sits next to dealNull with the other string utilities, in their tab-indented style.

For callers that want to log or display which database a helper will actually use, I add two read-only accessors. isBlankAsLocal reports the option. isLocalDataSource reports the resolved localDS value. getDsName keeps returning the name exactly as given, blank or not. Changing it to return the reserved name would alter what existing callers receive, and the original setting is the more honest thing to report anyway.

Several comments become false and need mending. The class header says the local branch is taken "when the name is localDataSource", which now needs the blank-with-fallback case. The javadoc on localDS says it is set "only for the reserved local name", which is no longer true. The comment at the top of checkDataSourceValid says a blank name is invalid, and it now has to say that this holds unless the fallback is on.

The edge cases are mostly about what stays put. new DBTools(null, true) becomes local, and so does new DBTools("\t", true). new DBTools("localDataSource", true) is local exactly as before, and so is the reserved name with the flag off. A real registered name with the flag on is untouched, because the blank test fails and the reserved-name test fails, so it still goes to the registry. A name such as " localDataSource " with spaces is not blank and not equal to the constant, so it still goes to the registry. The new option does not widen reserved-name matching, and it should not. The query overrides are untouched, so a local-fallback helper still runs every statement through sql_inj. executeUpdate and getUpdate still throw.

openConnection itself needs no change. It branches only on localDS, and the constructor now computes localDS with the new rule. The null-connection SQLException in the registry branch is unaffected because blank-with-fallback never reaches that branch.

A test should pin down that the one-argument constructor keeps today's results. With "" and null, checkDataSourceValid returns false and isLocalDataSource is false. With the two-argument constructor and true, "", "   " and null all give isLocalDataSource true and a checkDataSourceValid of true without touching the registry, while getDsName still returns the value passed in. With the flag false, the two-argument constructor should match the one-argument one for every input. A registered name with the flag on should still resolve through the registry. isBlankAsLocal should echo the constructor argument.

Nothing outside this class needs to change for existing behaviour. Callers that want the fallback, such as the form-field code paths that pass a possibly empty field_ds, can switch to the two-argument constructor when their owners decide that an empty setting should mean local. That decision stays with each caller rather than being imposed here.

@@ -1,7 +1,8 @@
 /*
  * A query helper bound to one named data source, extending DbOpt. Its openConnection override
- * takes the connection from the application's DataSourceBase when the name is "localDataSource",
- * or otherwise from the data-source service registered under that name in GlobalObject's registry.
+ * takes the connection from the application's DataSourceBase when the name is "localDataSource"
+ * (or is null/blank and the helper was built with the blank-as-local option on), or otherwise
+ * from the data-source service registered under that name in GlobalObject's registry.
  * The three query overrides reject any statement that sql_inj flags before delegating, and both
  * update entry points throw. Static helpers split and replace on a literal delimiter, and the
  * keyword checks rely on split.
@@ -29,19 +30,49 @@
     
     private String dsName = null;
     /**
-     * Set to true only for the reserved local name, by the constructor and again by
-     * checkDataSourceValid.
+     * Set to true for the reserved local name, and for a null or blank name when blankAsLocal is
+     * on, by the constructor and again by checkDataSourceValid.
      */
     private boolean localDS = false;
+    /**
+     * When true, a null or blank name stands for the local data source instead of being invalid.
+     * Fixed at construction; the one-argument constructor leaves it off.
+     */
+    private boolean blankAsLocal = false;
     
     public String getDsName() {
         return dsName;
     }
 
+    /**
+     * 是否将空数据源名称视为本地数据源
+     * @return true表示空名称使用本地数据源
+     */
+    public boolean isBlankAsLocal() {
+        return blankAsLocal;
+    }
+
+    /**
+     * 当前是否使用本地数据源(保留名称, 或开启选项后的空名称)
+     * @return true表示连接取自本地数据源
+     */
+    public boolean isLocalDataSource() {
+        return localDS;
+    }
+
     public DBTools(String dsName) {
+        this(dsName, false);
+    }
+
+    /**
+     * @param dsName 数据源名称
+     * @param blankAsLocal 为true时, null或空白名称使用本地数据源; 为false时与单参数构造相同
+     */
+    public DBTools(String dsName, boolean blankAsLocal) {
         this.dsName = dsName;
+        this.blankAsLocal = blankAsLocal;
         localDS = false;
-        if (LOCAL_DATASOURCE.equals(dsName)) {
+        if (LOCAL_DATASOURCE.equals(dsName) || (blankAsLocal && isBlank(dsName))) {
             localDS = true;
         }
     }
@@ -67,10 +98,15 @@
     
     public boolean checkDataSourceValid() throws SQLException 
     {
-        // A blank name is invalid and the reserved name is valid without opening anything. Any
-        // other name opens one connection and closes it at once, so true means a connection could
-        // be made at that moment.
-        if (dsName == null || "".equals(dsName.trim())) {
+        // A blank name is invalid unless blankAsLocal is on, in which case it is valid as the
+        // local data source without opening anything, just like the reserved name. Any other
+        // name opens one connection and closes it at once, so true means a connection could be
+        // made at that moment.
+        if (isBlank(dsName)) {
+            if (blankAsLocal) {
+                localDS = true;
+                return true;
+            }
             return false;
         }
         if (LOCAL_DATASOURCE.equals(dsName)) {
@@ -241,6 +277,15 @@
 	}
 	
 	/**
+	 * 判断字符串是否为空(null或仅含空白字符)
+	 * @param 	str
+	 * @return	boolean
+	 */
+	private static boolean isBlank(String str){
+		return str == null || "".equals(str.trim());
+	}
+	
+	/**
 	 * null转为空字符串
 	 * @param 	str
 	 * @return	String
